Scripts can only choose the level of a log call with a bare number, so an author has to remember that 6 means error and 5 means warn. Writing the word instead is not understood: log("error", "disk full") has no rule for the name and is most likely logged at the ordinary default level, which hides a real error. Please let scripts pass verbose, debug, info, warn or error as the level, in any letter case, with the same outcome as the numbers 2 to 6. Numeric levels and unrecognised values must keep behaving as they do now.

The level argument is evaluated, read with numberValue(), passed through ArgUtils.toInt and switched on directly. The switch knows 2, 3, 5 and 6, and everything else goes to default. Nothing there looks at the argument as text, so a script that writes a level by name gets no benefit from it. A word such as "error" probably converts to something that toInt makes 0, though I still have to check that helper. If so, the call falls into default, which the comment describes as level 3.

That is an unhelpful way to miss. The script does not fail and the message still arrives, only at a level that does not match what the author asked for. Taking log("error", "disk full") as the example, the present lines most likely give sink level 3, while log(6, "disk full") gives sink level 2. Someone filtering the output for errors would find the second and overlook the first. The numbers are also not self-explanatory, because the script scale and the sink scale differ: 6 becomes 2 and 2 becomes 4.

The script numbers look like the usual Android log priorities, where 2 is verbose, 3 debug, 4 info, 5 warn and 6 error. I take the names from there, since they are the ones an author is likely to try first. I resolve a name to the script number and not straight to the sink number. That way the existing switch remains the single place that translates between the two scales, and "warn" cannot drift away from 5. Constants for the five script levels let the switch and the name lookup share the same values.

The alternative is to put the sink values directly beside the names, or to switch on the text and repeat the mapping there. Both would leave two tables to keep in step, with the odd 2→4 and 3→1 pairs written twice. Another option is to register separate script functions per level, but that needs work wherever functions are registered and does nothing for scripts that already call log with two arguments. A small private helper that returns a script level fits the current shape better.

Compatibility rests on the order of the checks. The helper compares stringValue() with the five names and, if none matches, returns ArgUtils.toInt(level.numberValue()), which is the conversion used today. For log(6, "x") the text of the level is not one of the names, so the number is read as before and the sink level is still 2. The level 4 keeps going to default, and "info" resolves to 4 and follows the same path to 3. An unknown word such as "warning" also gets the old numeric treatment and raises nothing new.

The one thing callers can notice is that a script already passing one of these words as its level now gets the matching level. For "info" the result is probably the same as today; for the other four it most likely changes, which is the purpose. The level argument is still evaluated only once, and I keep the result in a local variable so that reading both its text and its number does not run the script expression twice. That matters if the expression has side effects.

For the comparison I use equalsIgnoreCase with the literal on the left. It accepts "Error" and "ERROR" without depending on the device locale, and it simply does not match if a value were ever to give a null text. I do not trim spaces or accept abbreviations, because every extra spelling would be one more thing to keep supporting. The class comment and the mapping comment should both mention names, otherwise they would describe only half of what the level accepts.

Tests should pin each name against its number: "verbose" and 2 both reach the sink at 4, "debug" and 3 at 1, "info" and 4 at 3, "warn" and 5 at 5, "error" and 6 at 2. One mixed-case name is worth a case, as is an unrecognised word, to show that it is still treated as a number. A level expression that counts its evaluations would guard against evaluating it twice. It is also worth checking that extra values still arrive unchanged when the level is given by name.

@@ -1,6 +1,7 @@
 /*
  * A script function named "log" that evaluates its arguments and sends a message with a level to
- * logger.sink, along with the verbose and traced flags fixed at construction.
+ * logger.sink, along with the verbose and traced flags fixed at construction. The level is given as
+ * a number or as one of the names verbose, debug, info, warn and error.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class LogFunction extends AbstractScriptObject {
+    // The levels a script can ask for, by number or by name.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     public final LogHost logger;
     public final boolean traced;
     public final boolean verbose;
@@ -32,18 +40,19 @@
         // maps the script's level argument to the logger's level
         int i;
         // Maps the script level to the sink's level as 2→4, 3→1, 5→5 and 6→2, and anything else,
-        // including 4, to 3. Example: log(6, "x") logs "x" at level 2.
-        switch (ArgUtils.toInt(executionContext.evaluate((JsValue) list.get(0)).numberValue())) {
-            case 2:
+        // including 4, to 3. Example: log(6, "x") and log("error", "x") both log "x" at level 2.
+        JsValue level = executionContext.evaluate((JsValue) list.get(0));
+        switch (toScriptLevel(level)) {
+            case LEVEL_VERBOSE:
                 i = 4;
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 i = 1;
                 break;
-            case 5:
+            case LEVEL_WARN:
                 i = 5;
                 break;
-            case 6:
+            case LEVEL_ERROR:
                 i = 2;
                 break;
             default:
@@ -65,4 +74,26 @@
         ((LogSink) this.logger.sink).log(i, strG, arrayList, this.verbose, this.traced);
         return JsValue.UNDEFINED;
     }
+
+    // Turns the level argument into a script level. The level names are recognised in any letter
+    // case; every other value is read as a number.
+    private static int toScriptLevel(JsValue level) {
+        String name = level.stringValue();
+        if ("verbose".equalsIgnoreCase(name)) {
+            return LEVEL_VERBOSE;
+        }
+        if ("debug".equalsIgnoreCase(name)) {
+            return LEVEL_DEBUG;
+        }
+        if ("info".equalsIgnoreCase(name)) {
+            return LEVEL_INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) {
+            return LEVEL_WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) {
+            return LEVEL_ERROR;
+        }
+        return ArgUtils.toInt(level.numberValue());
+    }
 }
